The store home screen asks the server whether an update is forced only when the screen is created. A store device that keeps the app open, or keeps returning to the same home screen, can run for days without learning that an update has become mandatory. Returning to the screen should repeat the check when the last answer is more than about an hour old, without prompting twice.

The config request, together with its loading indicator, sits directly in onCreate, so one StoreHomeActivity instance asks exactly once. If that answer carries a forceUpdate of "N", the instance never asks again, however long it lives. The header comment says that most navigation handlers set FLAG_ACTIVITY_CLEAR_TOP, which only clears activities above a target. The home screen therefore probably often waits in the task under another screen and comes back without a new onCreate.

I move the request into a private requestHomeConfig, which onCreate calls at the same point as before, and let onStart call it again once the last answer has aged. onRestart looks like the obvious hook, but it runs before onStart. If showLoading is built on a fragment, which I would have to check, showing it that early could fail because the saved state is still in force. After super.onStart() that concern is gone. onResume would also work, but it fires after every short pause as well. A repeating timer would ask while nobody is looking at the screen.

Asking on every return would put the loading indicator in front of the user each time, so I use an interval of one hour. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. configCheckedAt holds the time of the last answer that did not force an update. It is null while a request is running, so the first onStart after onCreate does not send a second request, and neither does a return during a slow one. It also stays null after a "Y" answer, so a forced-update dialog that is still open does not get a second one on top of it. A null result counts as an answer here: the screen stays usable, as it does now, and the next attempt waits for the interval too.

Take an answer of "N" and a return 90 minutes later. At present onStart has no override in this class, so nothing is asked and a newly mandatory update goes unnoticed. With the change, 5,400,000 ms is at least 3,600,000 ms, so the request runs again, and a "Y" now opens the dialog. For a return after 10 minutes, 600,000 ms is below the limit and the user sees no loading indicator. If the first answer is "Y", no later return asks again on that instance, which matches the single prompt of today.

StoreJobsTest launches this activity by class, and a fresh launch still sends one request from onCreate. A test should pin down that one launch gives one request, that a return before the hour gives no further one, and that a return after it gives exactly one more. It should also cover a return while a request is pending and a return after "Y", both of which must stay quiet. The header comment needs a sentence about the repeated request.

@@ -3,7 +3,8 @@
  * handlers, subscribes to a messaging topic and requests the server config behind a loading
  * indicator. The subscription and the config request both start in onCreate and finish
  * asynchronously in callbacks. onTopicSubscribed only logs the outcome, while the config callback
- * hides the loading indicator and may force an update. Most navigation handlers set
+ * hides the loading indicator and may force an update. onStart repeats the config request once the
+ * last answer is older than CONFIG_RECHECK_INTERVAL_MS. Most navigation handlers set
  * FLAG_ACTIVITY_CLEAR_TOP, so if the target is already in the task, the activities above it are
  * cleared instead of a second copy being stacked.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,7 +28,13 @@
 
 import app.config.AppConfig
 
+private const val CONFIG_RECHECK_INTERVAL_MS = 60 * 60 * 1000L
+
 class StoreHomeActivity : BaseActivity() {
+    // SystemClock.elapsedRealtime() of the last config answer that did not force an update. Null
+    // while a request is running and after a forced update, so onStart starts no second request.
+    private var configCheckedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_home)
@@ -53,6 +61,20 @@
             .subscribeToTopic("gofunStore")
             .addOnCompleteListener(::onTopicSubscribed)
 
+        requestHomeConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val checkedAt = configCheckedAt ?: return
+        if (SystemClock.elapsedRealtime() - checkedAt >= CONFIG_RECHECK_INTERVAL_MS) {
+            requestHomeConfig()
+        }
+    }
+
+    private fun requestHomeConfig() {
+        configCheckedAt = null
         showLoading(this@StoreHomeActivity, getString(R.string.loading))
         // The callback accepts a nullable result, so a null result or null inner result makes the
         // forceUpdate check false and leaves the screen usable; hideLoading runs in every case.
@@ -60,6 +82,9 @@
             1,
             callback = (fun(serverConfigResult: ServerConfigResult?){
                 hideLoading()
+                if (serverConfigResult?.result?.forceUpdate != "Y") {
+                    configCheckedAt = SystemClock.elapsedRealtime()
+                }
                 // Only the exact string "Y" triggers the dialog; "y", "N" or null all skip it.
                 if (serverConfigResult?.result?.forceUpdate == "Y") {
                     this@StoreHomeActivity.showMessageDialog(
